On the comments screen, the floating button takes the reader from deep in the list straight back to the top, but the place they were reading is lost. Anyone who only wants to glance at the header or the newest comments has to scroll all the way down again by hand.

After such a jump, the same button should offer the way back, showing "↓" instead of "↑", and return to the exact place that was left. The offer should lapse once the reader scrolls away from the top themselves or the comments are reloaded. Otherwise the button should behave as it does today.

The floating button does one thing today. It is visible while `lazyListState.firstVisibleItemIndex > 0`, and a tap launches `lazyListState.animateScrollToItem(0)`. Nothing records where the list was before that call, so once the animation has moved the list, the old index and offset are gone. The button then hides, because the index is 0, and the only way back is to scroll by hand.

The missing piece is therefore small: the position at the moment of the tap, plus a rule for how long that position is worth offering. The rule needs more care than the storage. A remembered place that outlives its meaning turns the button into something that sends the reader to an unexpected comment.

I put this into a private class, `CommentsScrollJump`, which wraps the `LazyListState`. Loose `remember` variables in `CommentsScreen` would also work, but the saved position, the running jump and the button's visibility depend on each other, and the composable already handles paging, effects and layout. With the class, the floating button needs to know only whether it is visible and whether it can return, and calls `jump()` on a tap.

I considered a second button for the way back and decided against it. The two actions are never useful at the same moment: at the top there is nothing to scroll up to, and further down after a normal scroll there is nothing to return to. One button with a changing arrow covers both cases, keeps the corner as free as it is now, and keeps the plain "↑" and "↓" text style.

The saved position holds both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. With the index alone, the return would align the top of that comment with the top of the viewport, which can be well off for a long comment. `animateScrollToItem` accepts a scroll offset as its second argument, so restoring the exact place costs nothing extra.

Take a reader at index 40 with an offset of 120. Under the present lines a tap animates to item 0, `isFloatingBtnVisible` becomes false and the button disappears. Under the new lines the tap first stores index 40 and offset 120, then animates to item 0. The button stays visible with "↓", because `returnPosition` is set, and a second tap calls `animateScrollToItem(40, 120)`.

The offer has to end when the reader moves on. If they scroll down from the top by hand to index 3, the button should mean "to the top" again. The simple test `firstVisibleItemIndex > 0` is not enough for that, because it is also true while the jump to the top is still running and would discard the position that was just stored. So `isJumpingToTop` is set for the length of that animation, and `isAwayFromTop` is true only when no such jump runs and the index is above 0. An effect keyed on `isAwayFromTop` forgets the position when it becomes true.

I prefer this to listening for drag interactions on the list. A drag that starts at the top can end while the first item is still visible, and the fling then carries the list further, so a check made during the drag would miss it. Looking at the resulting index covers drags, flings and any other kind of scrolling alike. It also lets the reader move a little within the first item without losing the way back.

Interruptions follow from the same rule. If the reader grabs the list while it is animating to the top, the animation is cancelled and the `finally` block resets `isJumpingToTop`. If the index is then, say, 12, `isAwayFromTop` becomes true, the position is dropped and the arrow is "↑" again. If they tap the button during the animation instead, `jump()` finds the stored position and animates back to it, since a new scroll animation replaces the one in progress.

On the way back I deliberately do not clear the position inside `jump()`. Clearing it there would hide the button while the first item is still leaving the viewport, because neither visibility condition would hold, and the button would reappear a moment later. Leaving it to the effect means the button shows "↓" until the index passes 0 and then turns into "↑" without a gap.

A reload is the other case that ends the offer. After a refresh, index 40 can hold a different comment, so returning to it would be misleading. The screen watches `items.loadState.refresh` through `derivedStateOf`, so that loading a further page does not recompose the whole screen. The position is forgotten whenever that value changes, both at the start and at the end of the reload. The end matters because the reader can jump to the top while a reload is still running, and that position also belongs to the old content. Switching the filter probably goes through the same refresh state, but that depends on `CommentsVM` and still has to be checked.

The state lives in a plain `remember`, not in `rememberSaveable`, so the offer does not survive the screen leaving composition. I think that is right for a short-lived convenience. A restored index would be tied to content that may have been loaded again in the meantime, and the effect on `items` would clear it on first composition anyway. What the reader loses then is only the shortcut back.

What stays the same for anyone who never uses the button to return: it still appears once the first item is scrolled past, still shows "↑" there, and a tap still animates to item 0. The visible difference is that it remains on screen after that tap. The top comment says that the button scrolls back to the top, so it needs a word about the way back as well.

A UI test should pin down the round trip: scroll to a known index and offset, tap, check that item 0 is first and "↓" is shown, tap again and compare index and offset with the starting values. A second test should jump to the top, scroll down by hand and expect "↑". A third should trigger a refresh after the jump and expect the button to be gone at the top. The interrupted jump deserves its own case, because it is the one path that relies on the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Builds the comments screen: a pull-to-refresh wrapper around a lazy list of paged comments, plus
- * a floating button that scrolls back to the top. CommentsScreen takes the paged items and state
+ * a floating button that scrolls to the top and then back to the place the reader left, which
+ * CommentsScrollJump keeps track of. CommentsScreen takes the paged items and state
  * from CommentsVM and hands them to commentItems to fill the list. Navigation runs one way: the
  * view model emits effects, and the screen passes Navigate routes to the caller's navigate
  * callback. The header card has rounded top corners and SeparateBottomSection has rounded bottom
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorverel.R
 import com.dorverel.base.CommonUiEffect
@@ -74,13 +80,24 @@
     vm.ObserveLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
 
     val scope = rememberCoroutineScope()
-    // The scroll-to-top button is shown once the list is scrolled past its first item
-    val isFloatingBtnVisible by remember {
-        // derivedStateOf makes readers recompose only when the boolean changes. Scrolling from
-        // index 0 to 1 flips it to true, but moving from 1 to 5 causes no recomposition.
+    // Decides when the floating button is shown and whether it leads to the top or back down
+    val scrollJump = remember(lazyListState) { CommentsScrollJump(lazyListState) }
+    val isReloading by remember(items) {
+        // Only the refresh state matters here, so loading a further page causes no recomposition.
         derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0
-        }
+            items.loadState.refresh is LoadState.Loading
+        }
+    }
+
+    // A reload can put another comment at the remembered index. The position is dropped when the
+    // reload starts and again when it ends, in case the reader jumped to the top in between.
+    LaunchedEffect(items, isReloading) {
+        scrollJump.forgetPosition()
+    }
+
+    // Once the list has left the top again, the way back is no longer offered.
+    LaunchedEffect(scrollJump.isAwayFromTop) {
+        if (scrollJump.isAwayFromTop) scrollJump.forgetPosition()
     }
 
 
@@ -122,12 +139,12 @@
             }
             // Placed after the LazyColumn in the Box, so it is drawn on top of the list in the
             // bottom-end corner.
-            if (isFloatingBtnVisible) FloatingActionButton(
+            if (scrollJump.isButtonVisible) FloatingActionButton(
                 onClick = {
                     scope.launch {
-                        // animateScrollToItem is a suspend function, so it runs in the
-                        // composition-bound scope rather than directly in the click lambda.
-                        lazyListState.animateScrollToItem(0)
+                        // jump is a suspend function, so it runs in the composition-bound scope
+                        // rather than directly in the click lambda.
+                        scrollJump.jump()
                     }
                 },
                 modifier = Modifier
@@ -136,9 +153,62 @@
                 shape = RoundedCornerShape(50),
                 containerColor = Yellow,
             ) {
-                Text(text = "↑")
+                Text(text = if (scrollJump.canReturn) "↓" else "↑")
             }
         }
+    }
+}
+
+/**
+ * State of the floating button of the comments list. The first jump goes to the top and remembers
+ * the place that was left; the next one returns there, unless the position was forgotten.
+ */
+@Stable
+private class CommentsScrollJump(private val listState: LazyListState) {
+
+    private data class Position(val index: Int, val offset: Int)
+
+    private var returnPosition by mutableStateOf<Position?>(null)
+    private var isJumpingToTop by mutableStateOf(false)
+
+    val canReturn: Boolean
+        get() = returnPosition != null
+
+    // derivedStateOf makes readers recompose only when the boolean changes. Scrolling from
+    // index 0 to 1 can flip it, but moving from 1 to 5 causes no recomposition.
+    val isButtonVisible by derivedStateOf {
+        returnPosition != null || listState.firstVisibleItemIndex > 0
+    }
+
+    // Stays false during the jump to the top, which passes items with a higher index on its way.
+    val isAwayFromTop by derivedStateOf {
+        !isJumpingToTop && listState.firstVisibleItemIndex > 0
+    }
+
+    suspend fun jump() {
+        val position = returnPosition
+        if (position != null) {
+            // The position is kept until the list has left the top, so the button does not
+            // disappear while the first item is still visible.
+            listState.animateScrollToItem(position.index, position.offset)
+            return
+        }
+
+        returnPosition = Position(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        isJumpingToTop = true
+        try {
+            listState.animateScrollToItem(0)
+        } finally {
+            // Also reached when a touch or another jump cancels the animation.
+            isJumpingToTop = false
+        }
+    }
+
+    fun forgetPosition() {
+        returnPosition = null
     }
 }
 
